On a timer configuration that offers no period option, the dead-time item (GTDVU) cannot get a range at all: working out its limits fails with an exception. The item should still be usable there, with an upper limit that follows from the counter width and admits every dead time that some period could allow. Ranges on configurations that do have a period must stay as they are.

The period is treated as optional in this class: the header comment says the listener is registered only if the TmrPrd option exists, and the CntInit branch checks `valPeriod != null` before reading it. The GTDVU branch makes no such allowance. It sets `min` to 1 and then reads `valPeriod.getValue()` twice, so without a period item it throws a NullPointerException before any upper limit is set. A guard that merely skips the branch would stop the exception but leave `max` at whatever it held before, which says nothing about dead time. The branch needs a real answer for that case.

The counter width is the one input still available, since `updateMaxValue` sets it before either range is computed. The simplest candidate is the full counter maximum, 65535 for 16 bits, but that accepts values no period could ever support. The present rule takes the smaller of half the period minus one and the room left above the period. The first term grows with the period and the second shrinks, so the limit peaks where they meet, at about two thirds of the counter range. Using that period as the stand-in gives the widest limit that the existing rule can produce, and it keeps one formula for both cases.

With no period item and a 16-bit counter, the present lines throw. The new lines use 65536 * 2 / 3, truncated to 43690, so the two terms are 21844 and 21845 and `max` becomes 21844. The neighbours confirm the peak: 43691 also gives 21844, while 43689 and 43692 both give 21843. For 32 bits the stand-in is 2863311530 and the limit is 1431655764. With a period of 1000 on 16 bits, both the present and the new lines give min(499, 64535), which is 499.

I leave CntInit alone. Its condition already decides what happens without a period, and changing that would alter a range that works today. RX261GPT attaches this calculator to CntInit, so that path should not move as a side effect. The stand-in goes into a small protected method beside `updateMaxValue`, because it depends on `index` and needs its own explanation of the two thirds. The header comment says both ranges come from the timer period, which stops being the whole truth, so it needs a sentence about the GTDVU case.

A test should pin the GTDVU limit without a period option for one 16-bit channel and one 32-bit channel, at 21844 and 1431655764, with the minimum at 1. It should also hold the existing results for periods of 1000 and 65000 on 16 bits, which are 499 and 535, to show that a present period still wins. Finally, a CntInit item without a period should complete as it does today, with its maximum untouched by this branch.

@@ -1,6 +1,7 @@
 /*
  * Sets the allowed range for the counter initial value item and the GTDVU item, taking both from
- * the timer period. It registers a listener on the TmrPrd item, if that option exists. On each
+ * the timer period. Without a TmrPrd option the GTDVU range follows from the counter width alone.
+ * It registers a listener on the TmrPrd item, if that option exists. On each
  * period change, calculate2 recalculates the range, then sets the register value or falls back to
  * the default on an error issue, and then sets the shown value. Before either range is computed,
  * updateMaxValue sets the counter bit width.
@@ -53,12 +54,17 @@
             max = valPeriod.getValue();
         } else if (getItem().getId().equals("GTDVU")) {
             min = 1;
+            // Without a period item, assume the period that leaves the most room for dead time.
+            final long period = valPeriod != null
+                    ? valPeriod.getValue()
+                    : getWidestDeadTimePeriod();
+
             // GTDVU: the limit is the smaller of half the period minus one and the room left in
             // the counter above the period. For 16 bits and a period of 1000 this is min(499,
             // 64535) = 499; for a period of 65000 it is min(32499, 535) = 535.
-            final long max1 = valPeriod.getValue() / 2 - 1;
+            final long max1 = period / 2 - 1;
             final long max2 = (long) (Math.pow(2, index) - 1)
-                    - valPeriod.getValue();
+                    - period;
             max = max1 < max2 ? max1 : max2;
 
             // For a very small period the limit can fall below 1. A period of 1 gives max1 = -1,
@@ -84,6 +90,13 @@
 		calculateActualInput();
 	}
 
+	// Period that allows the largest GTDVU value for the current counter width. Half the period
+	// grows while the room above it shrinks, and the two meet at two thirds of the counter range.
+	// For 16 bits this is 43690, which gives a GTDVU limit of min(21844, 21845) = 21844.
+	protected long getWidestDeadTimePeriod() {
+		return (long) (Math.pow(2, index) * 2 / 3);
+	}
+
 	// counter width in bits, used for the dead-time upper limit
 	protected void updateMaxValue() {
 		// Channels above 5 have a 32-bit counter, the others 16 bits.
